When the follow-WeChat layout lacks more than one of the views the binding needs, binding stops at the first missing id. The NullPointerException names only that one resource. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once for each missing view to find them all.

Binding should check every required view and fail once, naming all of the missing resources. When exactly one view is missing, the message should stay word for word as it is today. A root or child of the wrong class should still fail with a class-cast error, as it does now.

bindView uses a labelled block, missingId, to look up the seven children. Before each lookup it stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The short-circuit is the cause of the gap: the first null result skips every later lookup, so the error can never say more than one name.

The natural fix is to let every lookup run, collect the names of the misses, and decide once at the end. The labelled block only exists so that `id` can carry a single missing view out of the block. Once all misses are collected it no longer earns its place. The alternative the code suggests is to keep the block and swap each `break missingId` for an append. That leaves seven copies of the same three-line pattern plus a dead label. I would rather move the repeated lookup-and-record step into one small private generic helper, findRequired. It calls findChildViewById and adds the full resource name to a list when the result is null. It returns the view, or null, either way. bindView then becomes seven one-line lookups, a check, and the constructor call.

The helper is declared with a type parameter bounded by View, the same shape findChildViewById has. With erasure, the cast to TextView, ImageView or TitleBar happens where bindView assigns the result, just as it does today. So a child of the wrong class still throws ClassCastException. The RelativeLayout cast of the root stays first, before any lookup, and its comment stays true.

There is one ordering edge I accept knowingly. Today, if the first id is missing and a later view has the wrong class, the missing-id NPE wins, because the later lookup never runs. With every lookup running, the later ClassCastException is thrown first. I think that is fine, and arguably more useful, since a type mismatch is the more serious layout error. It is the only case where the kind of exception changes.

For the message I keep the single-miss text exactly as it is, so nothing that matches on it breaks. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils rather than String.join. String.join needs a newer API level than this app may target, and TextUtils is part of the platform the file already builds against. That means a new import, and java.util.List and ArrayList for the collected names. The exception type stays NullPointerException in both cases.

Here are two examples, with names in the package:id/name form the existing comment describes. Suppose a layout lacks only more_info. Today the message is "Missing required view with ID: " followed by the more_info name. After the change it is exactly the same, because the list holds one entry. Now suppose a layout lacks both more_info and title_bar. Today binding stops at more_info, which is looked up sixth, and title_bar is never checked. After the change, all seven lookups run, the list holds the more_info name and then the title_bar name, and the message is "Missing required views with IDs: " followed by both, comma-separated, in lookup order.

The comments have to follow the code. The file header says the first missing id aborts binding; it should now say every lookup runs and the error names every missing resource. The inline note about findChildViewById returning null and the cast throwing on another class moves onto the helper, where that behaviour now lives. The note about getResourceName producing the package:id form moves there too. The happy path is unchanged: inflateView and inflateViewAttached still go through bindView, and callers still get the same non-null fields, including titleBar, followWeChatLink and followWeChatCopy.

A test should inflate or build a RelativeLayout missing two of the ids and assert that the message lists both names, in lookup order. Another case with one missing id should assert the exact old message. A third should put a plain View under follow_we_chat_copy and expect ClassCastException. A complete layout should bind with every field set.

@@ -3,11 +3,12 @@
  * TitleBar, five TextViews and one ImageView. The root RelativeLayout is exposed both through
  * getRoot() and as rootContainer. inflateViewAttached inflates the layout, optionally adds it to a
  * parent, and passes the root to bindView, which looks up the seven children by id in a fixed
- * order. The first id that cannot be found aborts binding with a NullPointerException naming that
- * resource, so the private constructor only ever receives non-null views.
+ * order. Every lookup runs; if any id cannot be found, binding aborts with a NullPointerException
+ * naming every missing resource, so the private constructor only ever receives non-null views.
  */
 package com.tortemex.pandastory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.tortemex.pandastory.R;
 import com.tortemex.pandastory.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFollowWeChatBinding implements ViewBinding {
   @NonNull
@@ -93,66 +97,45 @@
 
   @NonNull
   public static ActivityFollowWeChatBinding bindView(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id holding the first missing view, which the
-    // code after the block turns into the error message.
-    missingId: {
-      // The root itself serves as rootContainer. This cast runs before any lookup, so a root that
-      // is not a RelativeLayout fails with ClassCastException rather than the missing-id error.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    // The root itself serves as rootContainer. This cast runs before any lookup, so a root that
+    // is not a RelativeLayout fails with ClassCastException rather than the missing-id error.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.follow_we_chat_copy;
-      // findChildViewById returns null when no child has the id. Its generic result is cast to the
-      // declared type, so a view of another class throws ClassCastException.
-      TextView followWeChatCopy = ViewBindings.findChildViewById(rootView, id);
-      if (followWeChatCopy == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    TextView followWeChatCopy = findRequired(rootView, R.id.follow_we_chat_copy, missingIds);
+    TextView followWeChatLink = findRequired(rootView, R.id.follow_we_chat_link, missingIds);
+    TextView followWeChatLinkTag = findRequired(rootView, R.id.follow_we_chat_link_tag, missingIds);
+    ImageView followWeChatLogo = findRequired(rootView, R.id.follow_we_chat_logo, missingIds);
+    TextView followWeChatLogoTag = findRequired(rootView, R.id.follow_we_chat_logo_tag, missingIds);
+    TextView moreInfo = findRequired(rootView, R.id.more_info, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
 
-      id = R.id.follow_we_chat_link;
-      TextView followWeChatLink = ViewBindings.findChildViewById(rootView, id);
-      if (followWeChatLink == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.follow_we_chat_link_tag;
-      TextView followWeChatLinkTag = ViewBindings.findChildViewById(rootView, id);
-      if (followWeChatLinkTag == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded.
+    return new ActivityFollowWeChatBinding((RelativeLayout) rootView, rootContainer,
+        followWeChatCopy, followWeChatLink, followWeChatLinkTag, followWeChatLogo,
+        followWeChatLogoTag, moreInfo, titleBar);
+  }
 
-      id = R.id.follow_we_chat_logo;
-      ImageView followWeChatLogo = ViewBindings.findChildViewById(rootView, id);
-      if (followWeChatLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_we_chat_logo_tag;
-      TextView followWeChatLogoTag = ViewBindings.findChildViewById(rootView, id);
-      if (followWeChatLogoTag == null) {
-        break missingId;
-      }
-
-      id = R.id.more_info;
-      TextView moreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded.
-      return new ActivityFollowWeChatBinding((RelativeLayout) rootView, rootContainer,
-          followWeChatCopy, followWeChatLink, followWeChatLinkTag, followWeChatLogo,
-          followWeChatLogoTag, moreInfo, titleBar);
+  // findChildViewById returns null when no child has the id. Its generic result is cast to the
+  // caller's declared type, so a view of another class throws ClassCastException. A missing id is
+  // recorded by getResourceName as its full resource name, in the form package:id/more_info, and
+  // null is returned so the caller can go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, in the form
-    // package:id/more_info, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
